A request's callback cannot safely bind or unbind on the same param. While a result or failure is being handed out, doing so can throw, leave the remaining requests without their answer, or mark the group as complete although a newcomer is still waiting.

Callbacks should be free to attach and detach. The others still get their answer, a request detached meanwhile gets no result, failure or loading notice, and a newcomer counts as pending. A bind mode 0 request counts as gone once its single answer is being delivered. Only a request that is actually attached gets a cancel notice, and the request count includes newcomers after a whole group was served.

The hunter calls out to foreign code in the middle of its own bookkeeping. `render` walks `requests` and fires `callbackOnBind` or `callbackOnCanceled` from inside the loop, and `notifyLoadingFailed` does the same with `callbackOnLoadingFailed`. A callback that binds or unbinds on the same param comes back through the conductor into `attach` or `detach`, so the fields change underneath the method that is still running. Asking again after a failure, or unbinding after the first result, are ordinary things to do in such a callback.

Take three mode 0 requests A, B and C in the list, where A's bind callback attaches D. Today that adds to the `ArrayList` being iterated, so the next step of the loop throws `ConcurrentModificationException`. B and C never see the result, and nothing after the loop runs. With the new lines the loop keeps walking A, B and C as they stood at the start, each gets its result and leaves, and D alone remains attached.

The lone request fails differently. With A in `singleRequest` and mode 0, a callback that detaches A sets the slot to null, and one that attaches D moves A into a list and also nulls the slot. Either way `render` then evaluates `singleRequest.getBindMode()` and throws a `NullPointerException`; `notifyLoadingFailed` has the same read after its callback. The new code holds the request in a local and, for mode 0, clears the slot before calling out. If the callback attaches D, D takes the free slot and nothing afterwards touches it.

There is a third variant in `detach`. When the list shrinks to one entry it moves that entry to `singleRequest` and sets `requests` to null. With A and B listed, both mode 0, and A's bind callback detaching B, the loop ends quietly, but the removal pass then calls `requests.remove` on null. `detach` can also trip itself: it fires `callbackOnCanceled` before checking `requests.size()`, so a nested detach that collapses the list leaves it dereferencing null.

I want one container whose iteration tolerates changes, rather than a copy made by hand in every loop. `CopyOnWriteArrayList` does exactly that: its iterator walks the array as it was when the loop began, and it allows removal during the loop, so the separate removal passes are no longer needed. Writes copy the array, but the number of requests sharing a param is probably small, so that cost should not matter. I choose it for re-entrancy on one thread, not as a claim that the hunter is thread-safe.

For removals to be safe at any moment, `requests` must not turn null again, so I give up the collapse. Once a list exists it stays, possibly empty, and `attach` uses the single slot only while no list exists. This also cures a miscount. Today a list emptied by `render` stays non-null while the next request goes to the single slot, so anything reading the list size gets 0 with a live request attached. The conductor compares request counts around its cleanup, so a wrong 0 there is worth avoiding.

A snapshot brings one new question: a request detached by an earlier callback is still in the walk. Each loop therefore checks `requests.contains(param)` first and skips what has gone, the loading-started loop included. A request attached during the walk is not in the snapshot and does not get the current result; it waits for its own hunt.

Mode 0 requests now leave before their callback instead of after it. If they stayed until afterwards, a callback that asks again would start a new round with the already served request still attached, and a fetcher that answers synchronously would serve it twice. Whether any fetcher does so still has to be checked, but leaving first is right in both cases. A mode 0 request that unbinds itself from its callback is then simply not found, and `detach` fires the cancel callback only when it really removed something. That is a visible difference for a listed group, where today even a stranger gets the cancel callback.

`isComplete` has to move as well. It is set at the very end of `render`, so if a callback attaches a request to a hunter that survives the callback, the pending state that attaching restores is overwritten with true. The conductor consults that flag before starting a hunt. Setting it before any callback lets a later attach have the last word, and it is still set when nothing is rendered.

Tests should cover a lone request and a group, for both success and failure, with callbacks that attach, detach themselves and detach a neighbour. They should pin that every remaining request is answered once, that a detached neighbour hears only its cancel, that `isComplete()` is false after an attach from a callback, and that `getRequestCount()` is 1 when one request attaches after a served group. Mode 1 requests must still be skipped when the render answers a hunt, and stay attached.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collects the bind requests that share one param, fetches the data once and renders the result to all of them.
@@ -28,8 +29,8 @@
      */
     private PARAM param;
     /**
-     * Created lazily, with room for 4, once a second request attaches; detach collapses it back to
-     * singleRequest when one entry is left.
+     * Created lazily once a second request attaches, then kept even when empty. Loops walk a
+     * snapshot of it, so a callback may attach or detach requests in the meantime.
      */
     private List<BindRequest<?, RESULT, PARAM>> requests;
     private BindRequest<?, RESULT, PARAM> singleRequest;
@@ -67,11 +68,11 @@
         L.d("attach >> %s", request);
         // Example: the first attach fills singleRequest; a second attach creates the list, moves
         // the first request into it and appends the new one, giving 2 entries.
-        if (singleRequest == null && (requests == null || requests.size() == 0)) {
+        if (singleRequest == null && requests == null) {
             singleRequest = request;
         } else {
             if (requests == null) {
-                requests = new ArrayList<>(4);
+                requests = new CopyOnWriteArrayList<>();
             }
             if (singleRequest != null) {
                 requests.add(singleRequest);
@@ -88,14 +89,9 @@
 
     void detach(BindRequest<?, RESULT, PARAM> request) {
         L.d("detach >> %s", request);
-        // Example: with 2 listed requests, detaching one leaves 1, which moves to singleRequest
-        // and drops the list. With 3, the list stays with 2 entries.
-        if (requests != null && requests.size() > 0) {
-            requests.remove(request);
-            request.callbackOnCanceled();
-            if (requests.size() == 1) {
-                singleRequest = requests.get(0);
-                requests = null;
+        if (requests != null && requests.size() > 0) {
+            if (requests.remove(request)) {
+                request.callbackOnCanceled();
             }
         } else if (singleRequest == request) {
             singleRequest = null;
@@ -136,42 +132,39 @@
         // requests are skipped. A render with no hunt pending reaches them as well.
         boolean isUpdating = !isHunting;
         isHunting = false;
-        if (requests != null && requests.size() > 0) {
-            // Removals are gathered and applied after the loop, because removing inside a for-each
-            // over an ArrayList throws ConcurrentModificationException.
-            ArrayList<BindRequest<?, RESULT, PARAM>> requestsToRemove = new ArrayList<>(requests.size());
-            for (BindRequest<?, RESULT, PARAM> param : requests) {
-                boolean valid = true;
-                // A skipped mode 1 request keeps valid true, so it stays attached.
+        // Set even when no request is rendered, and before any callback, so that a request
+        // attached by a callback marks the hunter as pending again.
+        isComplete = true;
+        if (requests != null && requests.size() > 0) {
+            for (BindRequest<?, RESULT, PARAM> param : requests) {
+                // An earlier callback may have detached this request.
+                if (!requests.contains(param)) {
+                    continue;
+                }
+                // Mode 0 requests leave before their single result is delivered.
+                if (param.getBindMode() == 0) {
+                    requests.remove(param);
+                }
+                // A skipped mode 1 request stays attached.
                 if (isUpdating || param.getBindMode() != 1) {
-                    valid = render(param, result);
-                    if (!valid) {
+                    if (!render(param, result)) {
+                        requests.remove(param);
                         param.callbackOnCanceled();
                     }
                 }
-                // Requests with no view or already canceled are dropped, as are mode 0 requests
-                // after their single result.
-                if (!valid || param.getBindMode() == 0) {
-                    requestsToRemove.add(param);
-                }
-            }
-            for (BindRequest<?, RESULT, PARAM> param : requestsToRemove) {
-                requests.remove(param);
-            }
-        } else if (singleRequest != null) {
-            boolean valid = true;
-            if (isUpdating || singleRequest.getBindMode() != 1) {
-                valid = render(singleRequest, result);
-                if (!valid) {
-                    singleRequest.callbackOnCanceled();
-                }
-            }
-            if (!valid || singleRequest.getBindMode() == 0) {
+            }
+        } else if (singleRequest != null) {
+            BindRequest<?, RESULT, PARAM> request = singleRequest;
+            if (request.getBindMode() == 0) {
                 singleRequest = null;
             }
-        }
-        // Set even when no request was rendered.
-        isComplete = true;
+            if (isUpdating || request.getBindMode() != 1) {
+                if (!render(request, result)) {
+                    singleRequest = null;
+                    request.callbackOnCanceled();
+                }
+            }
+        }
     }
 
     boolean hasRequest() {
@@ -209,7 +202,7 @@
     void notifyLoadingStarted() {
         if (requests != null && requests.size() > 0) {
             for (BindRequest<?, RESULT, PARAM> param : requests) {
-                if (param.isCanceled()) {
+                if (!requests.contains(param) || param.isCanceled()) {
                     continue;
                 }
                 param.callbackOnLoadingStarted();
@@ -221,33 +214,30 @@
 
     /**
      * Mode 1 requests never asked for a fetch, so they get no failure callback. Mode 0 requests
-     * are removed after theirs, and other modes stay attached for the next hunt.
+     * are removed right before theirs, and other modes stay attached for the next hunt.
      */
     void notifyLoadingFailed(Throwable e) {
         L.i("hunt >> fail, %s", this);
         isHunting = false;
         if (requests != null && requests.size() > 0) {
-            ArrayList<BindRequest<?, RESULT, PARAM>> validParams = new ArrayList<>(requests.size());
-            for (BindRequest<?, RESULT, PARAM> param : requests) {
-                if (param.isCanceled() || param.getBindMode() == 1) {
+            for (BindRequest<?, RESULT, PARAM> param : requests) {
+                if (!requests.contains(param) || param.isCanceled() || param.getBindMode() == 1) {
                     continue;
                 }
+                if (param.getBindMode() == 0) {
+                    requests.remove(param);
+                }
                 param.callbackOnLoadingFailed(e);
-                if (param.getBindMode() == 0) {
-                    validParams.add(param);
-                }
-            }
-            for (BindRequest<?, RESULT, PARAM> param : validParams) {
-                requests.remove(param);
             }
         } else if (singleRequest != null) {
             if (singleRequest.isCanceled() || singleRequest.getBindMode() == 1) {
                 return;
             }
-            singleRequest.callbackOnLoadingFailed(e);
-            if (singleRequest.getBindMode() == 0) {
+            BindRequest<?, RESULT, PARAM> request = singleRequest;
+            if (request.getBindMode() == 0) {
                 singleRequest = null;
             }
+            request.callbackOnLoadingFailed(e);
         }
     }
 
